The Google settings card checks the connected state separately for the status colour, the connect button's label and the Disconnect button, and it keeps the label in a variable whose name suggests a button style. Make the card easier to follow, with the connected state checked in one place and the button row separate from the note and status text. Colours, labels, button order and click behaviour must stay the same.

The card's composable reads `connectedDelegate.value` three times: once to choose between `up` and `warn` for the status text, once to choose the connect label, and once to decide whether Disconnect appears. All three depend on a single fact, but a reader has to find each read to see that. The label also sits in `buttonStyle1`, which is misleading because it holds a string such as "Reconnect" and has nothing to do with styling.

I read the holder once into a local `connected` and use that for the status colour. The button row moves into a private composable, `ConnectionButtons`, which takes `connected` as a parameter, so the row's dependence on the connected state is visible in its signature. A local alone would remove the repeated reads, but the note, the status text and the button logic would still share one function body. The label expression is short and used once, so I pass it straight to `DsButton` instead of renaming the variable. The two comments above the connect button then describe the same call, so they become one comment.

With `connectedDelegate.value` false and `busyDelegate.value` false, the present code draws the status in `warn`, shows an enabled "Connect Google" button and leaves Disconnect out. The new code sets `connected` to false and reaches the same three results. With the connected value true and busy true, both versions use `up`, show a disabled "Reconnect" button and still offer Disconnect, which deliberately ignores the busy flag.

Recomposition needs some care, because a value read once must not become stale. `connected` is a plain local inside the composable, not something remembered, so a write to the holder recomposes the function and passes the new value to `ConnectionButtons`. The busy read stays beside the button that needs it. Since `Row` is inline, that read currently belongs to the whole card's recomposition scope; in the new function it belongs to the button row, so toggling busy alone no longer requires the note and status text to run again. The status string is still read where the `Text` is built, so the comment there remains true. `ConnectionButtons` emits its `Row` directly, with no wrapper around it, so the row keeps its place in the layout and its top padding.

I leave `onConnectClick` and its parameters alone. It could use the instance's own holders, but it can be called from elsewhere in the module, and changing it is not needed to tidy the rendering. The entry point keeps its signature too, so whoever draws the card has nothing to adjust. A Compose test should cover both connected values, checking the label and whether Disconnect is present, then flip the holder after the first composition and check that the row follows. A further case with busy set should confirm that only the connect button is disabled.

@@ -47,30 +47,39 @@
                 "in once in your browser. It can read your mail but not send or delete " +
                 "anything.",
         )
+        // The card's only read of the connected state; the status colour and the buttons share it.
+        val connected = connectedDelegate.value
         // Reading statusDelegate.value here makes this text recompose whenever the connect job
         // writes a new status string.
         Text(
             text = statusDelegate.value,
             modifier = Modifier.padding(top = Ds.space.s),
-            color = if (connectedDelegate.value) up else warn,
+            color = if (connected) up else warn,
             style = Ds.type.label,
         )
+        ConnectionButtons(connected)
+    }
+
+    /**
+     * The connect / disconnect button row. [connected] picks the connect label and decides
+     * whether Disconnect is offered.
+     */
+    @Composable
+    private fun ConnectionButtons(connected: Boolean) {
         Row(
             modifier = Modifier.padding(top = Ds.space.s),
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
         ) {
             // Only the label changes with the connected state; both labels call the same connect
-            // handler.
-            val buttonStyle1 = if (connectedDelegate.value) "Reconnect" else "Connect Google"
-            // Disabled whenever busyDelegate is true, which onConnectClick sets before it launches
-            // the job.
+            // handler. Disabled whenever busyDelegate is true, which onConnectClick sets before it
+            // launches the job.
             DsButton(
-                buttonStyle1,
+                if (connected) "Reconnect" else "Connect Google",
                 { onConnectClick(scope, busyDelegate, statusDelegate, ctx) },
                 enabled = !busyDelegate.value,
             )
             // Disconnect is only offered once an account is linked.
-            if (connectedDelegate.value) {
+            if (connected) {
                 // Unlike Connect, this button is not disabled while busy.
                 DsButton(
                     "Disconnect",
